Each time the payment screen's models are rebuilt with a fresh click lambda, every SKU row is fully bound again, although its SKU and channel are the same as before. The row only needs the new listener, but it redraws its product as well. A row that is already on screen should take over a new listener without being redrawn, and should be redrawn only when its SKU or payment channel differs from what it shows. Clicks must always reach the latest listener. Model equality and first-time binding must stay as they are.

ChannelItemEpoxyModel has one way to fill its view. The bind function copies the SKU, the channel and the click listener into the PaymentSkuItem and then calls bindProduct. Nothing in it asks what the view showed a moment earlier, so every bind costs the same, whether the row is new or nearly unchanged.

The need comes from how equals treats the listener. It compares clickListener by reference, and the comment above it says that a new lambda on each build binds the row again. PaymentController creates these models, and if it passes a lambda that captures something, each build probably produces a new function object. The two models are then unequal, Epoxy reports the item as changed, and bindProduct runs for a row whose SKU and channel did not move.

The obvious shortcut is to leave the listener out of equals, but that is wrong here. Epoxy would treat the old and new models as the same and skip the bind, so the view would keep the previous lambda together with whatever state it captured. A click could then act on stale data. The comparison by reference is therefore correct and has to stay. What needs to change is the amount of work that follows from it.

Epoxy already has a hook for this. When diffing finds a changed model for a row that is on screen, Epoxy calls the bind overload that also receives the previously bound model, and the default implementation of that overload falls back to the plain bind. I override it so that it compares this model with the previous one. It always assigns product, channel and listener, and it calls bindProduct only if the SKU or the channel differs. The plain bind keeps its behaviour for a view with no known predecessor: it makes the same three assignments and then always calls bindProduct.

Take a row with SKU A, channel "card" and lambda L1, followed by a build with SKU A, channel "card" and lambda L2. Today equals returns false because L1 and L2 are different objects, and bind sets all three properties and calls bindProduct. With the new overload, the view still receives L2, but hasSameContent returns true and bindProduct is not called. If the second build has channel "wallet" instead, hasSameContent returns false and bindProduct runs once, exactly as it does now.

I assign the three properties unconditionally instead of comparing each one. The assignments are probably cheap, and unbind sets view.listener to null, so skipping the listener because both models hold the same one could leave a row that ignores clicks. Assigning product every time also means that the view holds the newest Sku instance even when it is only equal to the previous one. The assignments move into a small helper, applyInputs, so that the two bind functions cannot drift apart.

Two edge cases remain. A model without a SKU returns early from the plain bind today and leaves the view alone, and the new overload does the same. If the previous model had no SKU and this one has, the SKUs differ and the row is drawn. If the previously bound model is of some other class, there is nothing meaningful to compare, so the overload delegates to the full bind.

The design assumes that PaymentSkuItem reads its listener property when a click happens and does not copy it inside bindProduct. That is probably so, because unbind clears the property without any further call and would otherwise have no effect on clicks, but it should be checked in the view before this goes in. The SKU and channel comparison moves into hasSameContent, which equals uses too, so its result stays the same. Both equals and the partial bind then agree on what counts as visible content. The comment above equals also has to change, because a new lambda no longer leads to a complete bind of a row on screen.

Tests should pin down when bindProduct is called. Binding with a previous model that differs only in its listener should leave bindProduct uncalled and put the new listener on the view. Changing the SKU or the channel should each cause exactly one call. A previous model of another class should behave like a plain bind. One more case is worth having: unbind the view, bind it again with a previous model that holds the same listener, and check that the listener is back. The type check on ChannelItemEpoxyModel in SpacingItemDecoration is unaffected, since the class and its setters keep their names and signatures.

@@ -8,6 +8,9 @@
 /**
  * A SKU row of the payment screen: a [PaymentSkuItem] showing [sku] priced for the payment
  * [channel]. A click on it goes to [clickListener] with the SKU.
+ *
+ * When a new build changes the model of a row that is on screen, the row is drawn again only for
+ * another SKU or channel. Another listener alone is just handed to the view.
  */
 class ChannelItemEpoxyModel : EpoxyModel<PaymentSkuItem>() {
 
@@ -28,6 +31,10 @@
         return this
     }
 
+    /**
+     * Receives the SKU on a click; null for no listener. Passing a new lambda on each build is fine:
+     * a row on screen takes it over without being drawn again.
+     */
     fun clickListener(listener: ((Sku) -> Unit)?): ChannelItemEpoxyModel {
         onMutation()
         this.clickListener = listener
@@ -55,23 +62,55 @@
     /** 0 lets Epoxy give this class its own view type and build the view through [buildView]. */
     override fun getViewType(): Int = 0
 
+    /** Fills a view whose present content is unknown, so the product is always drawn. */
     override fun bind(view: PaymentSkuItem) {
         val product = sku ?: return
+        applyInputs(view, product)
+        view.bindProduct()
+    }
+
+    /**
+     * Updates a view that still shows [previouslyBoundModel]. The product is drawn again only if
+     * the SKU or the channel differs from that model's.
+     */
+    override fun bind(view: PaymentSkuItem, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is ChannelItemEpoxyModel) {
+            bind(view)
+            return
+        }
+        val product = sku ?: return
+        applyInputs(view, product)
+        if (!hasSameContent(previouslyBoundModel)) {
+            view.bindProduct()
+        }
+    }
+
+    /**
+     * Hands the model's values to the view without drawing them. The listener is set every time,
+     * even if it is the previous model's, because [unbind] clears it.
+     */
+    private fun applyInputs(view: PaymentSkuItem, product: Sku) {
         view.product = product
         view.channel = channel
         view.listener = clickListener
-        view.bindProduct()
     }
 
     override fun unbind(view: PaymentSkuItem) {
         view.listener = null
     }
 
-    /** The listener is compared by reference: a new lambda on each build binds the row again. */
+    /** Whether a row looks the same for both models; the listener has no part in that. */
+    private fun hasSameContent(other: ChannelItemEpoxyModel): Boolean =
+        sku == other.sku && channel == other.channel
+
+    /**
+     * The listener is compared by reference: a new lambda makes the models differ, so that the view
+     * gets it. For a row on screen that is a partial bind, which does not draw the product again.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ChannelItemEpoxyModel || !super.equals(other)) return false
-        return sku == other.sku && channel == other.channel && clickListener == other.clickListener
+        return hasSameContent(other) && clickListener == other.clickListener
     }
 
     override fun hashCode(): Int {
